The live events month selector offers one way to change month: tap the label, wait for the menu, then pick an entry. Going to the neighbouring month, probably the most common move, therefore always takes two taps. Screens should be able to opt in to controls on either side of the label that go straight to the nearest earlier or later available month and report the same day the menu would. A control with no month to go to should look inactive and ignore taps, and screen readers should announce the target month. Screens that do not opt in must see no change.

Today the label and the menu are the whole control. The Box carries `modifier.debounceClickable { expanded.value = true }`, so a tap only opens the menu, and `onSelect` is called from an entry's `onClick`. Moving from February to March means opening the menu, finding March and tapping it. Nothing in these lines offers a shorter path, although the composable already holds both the current month and the available months.

The need is an optional pair of steps around the label. I make it a parameter, `showMonthSteps`, with a default of `false`, and put it last in the signature. Existing calls, whether positional or named, still compile and still get the plain label. Turning the steps on everywhere would widen the control in layouts that may have no room for them, so each screen should decide.

The layout needs some care. The caller's `modifier` currently goes onto the clickable Box. If I always wrapped that Box in a Row, a caller that passes a width would find the modifier on the Row and the tap area shrunk to the label. So without steps I call the menu part directly with the caller's `modifier`, which gives the same Box as now. With steps, the Row takes the `modifier` and the Box gets a weight with `fill = false`. Without that weight, a long label could take all the width and leave none for the later step, because a Row measures unweighted children in order.

To use the Box in both layouts I move it into a private composable, `EpgLiveEventsMonthMenu`. The `expanded` state moves with it, because only the menu reads it. It remains a `rememberSaveable`, so an open menu is still restored after recreation. The one cost is that switching `showMonthSteps` at runtime moves the menu to another place in the composition, which resets an open menu. I accept that, since a screen would probably pass a constant.

For the step targets I considered finding the index of `currentMonth` in `months` and taking the entries on either side. That fails when the current month is not among the available ones, because the index is then -1, and it also relies on the list being sorted. Comparing values avoids both problems: the previous month is the largest available month below `currentMonth`, and the next month is the smallest one above it. If January and March 2025 are available and the current month is February 2025, the targets are January and March, whereas an index lookup would give -1. The filtering runs on each recomposition, but a list of months is short, so I do not wrap it in `remember`.

`currentMonth` is null when neither `selectedMonth` nor `selectedItemDay` is given. Both targets are then null and both steps are inactive. I could fall back to the first available month, but the label shows `state.monthLabel` in that case, and a step that starts from a month the label may not show would be confusing. The user can still open the menu and pick a month, provided the caller passes the choice back in.

The reported value has to match the menu exactly. The entry's `onClick` takes the first day of the month, raises it to `state.minDate` and converts it to UTC start-of-day milliseconds. Copying those lines into the steps would let the two paths drift apart, so I extract them as `firstDayMillis` on the state and call it from both. Its arithmetic is the same, so the menu reports what it reports now.

Take a `minDate` of 15 January 2025, available months January to March 2025, and `selectedMonth` set to February 2025. At present, reaching January means opening the menu and picking it, which calls `onSelect` with 1736899200000, the start of 15 January in UTC. With the steps on, one tap on the left step sends the same 1736899200000, because 1 January is raised to 15 January. One tap on the right step sends 1740787200000, the start of 1 March, which `minDate` does not affect. If `selectedMonth` is March instead, there is no later month, so the right step has a null target, is drawn in `light60` and has no click handler.

I keep an inactive step in place instead of hiding it. If it disappeared at the end of the range, the label would shift sideways under the user's finger. Both steps use the caller's `padding`, so their touch area gets the same inset as the label.

The symbols are plain angle quotes, which say nothing useful when read aloud. I clear the text semantics of each step and set the content description to `monthLabel` of the target month, so a screen reader announces where the tap leads. This needs no new translated strings. An inactive step gets no description, so there is nothing to announce for it.

A Compose test should pin down four things. With the default arguments, no step symbols are shown and tapping the label opens the menu. With steps on, the February example yields the two values above, and the left step reports the same value as picking January from the menu. At the last month, tapping the right step never calls `onSelect`. With the current month missing from the list, the steps still find the nearest month on each side.

@@ -3,12 +3,14 @@
  * `state.availableMonths`. Picking a month closes the menu and reports that month's first day,
  * raised to `state.minDate`, as UTC start-of-day epoch milliseconds through `onSelect`. The
  * highlighted entry and the shown label each prefer `selectedMonth` and otherwise fall back to
- * `selectedItemDay` and `state.monthLabel` respectively.
+ * `selectedItemDay` and `state.monthLabel` respectively. With `showMonthSteps`, a step on each side
+ * of the label reports the nearest earlier or later available month in the same way as the menu.
  */
 package rbak.dtv.foundation.android.screens.epg.common.v2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.layout.PaddingValues
 import java.time.Instant
@@ -38,10 +42,9 @@
     onSelect: (Long) -> Unit,
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(),
-    selectedMonth: YearMonth? = null
+    selectedMonth: YearMonth? = null,
+    showMonthSteps: Boolean = false
 ) {
-    // Saveable, so an open menu stays open when the state is restored after recreation.
-    val expanded = rememberSaveable { mutableStateOf(false) }
     val months = state.availableMonths
 
     // Keyed on both inputs, so it recomputes when either changes; it is null when both are null,
@@ -59,6 +62,37 @@
     val formattedSelection = remember(selectedMonth, months, state.monthLabel) {
         selectedMonth?.let { monthLabel(it, months) } ?: state.monthLabel
     }
+
+    if (!showMonthSteps) {
+        EpgLiveEventsMonthMenu(state, formattedSelection, currentMonth, onSelect, modifier, padding)
+        return
+    }
+
+    // Compared by value, so the steps also work when `currentMonth` is not an available month.
+    val previousMonth = currentMonth?.let { current -> months.filter { it < current }.maxOrNull() }
+    val nextMonth = currentMonth?.let { current -> months.filter { it > current }.minOrNull() }
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // Weighted, so a long label cannot push out the step after it.
+        val menuModifier = Modifier.weight(1f, fill = false)
+        EpgLiveEventsMonthStep("‹", previousMonth, state, onSelect, padding)
+        EpgLiveEventsMonthMenu(state, formattedSelection, currentMonth, onSelect, menuModifier, padding)
+        EpgLiveEventsMonthStep("›", nextMonth, state, onSelect, padding)
+    }
+}
+
+@Composable
+private fun EpgLiveEventsMonthMenu(
+    state: EpgLiveEventsDateFilterState,
+    formattedSelection: String,
+    currentMonth: YearMonth?,
+    onSelect: (Long) -> Unit,
+    modifier: Modifier,
+    padding: PaddingValues
+) {
+    // Saveable, so an open menu stays open when the state is restored after recreation.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val months = state.availableMonths
 
     Box(
         modifier = modifier.debounceClickable { expanded.value = true },
@@ -89,14 +123,42 @@
                     },
                     onClick = {
                         expanded.value = false
-                        val date = month.atDay(1)
-                        val actualDate = date.coerceAtLeast(state.minDate)
-                        onSelect(actualDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+                        onSelect(state.firstDayMillis(month))
                     }
                 )
             }
         }
     }
+}
+
+@Composable
+private fun EpgLiveEventsMonthStep(
+    symbol: String,
+    target: YearMonth?,
+    state: EpgLiveEventsDateFilterState,
+    onSelect: (Long) -> Unit,
+    padding: PaddingValues
+) {
+    val clickModifier = target?.let { month ->
+        Modifier.debounceClickable { onSelect(state.firstDayMillis(month)) }
+    } ?: Modifier
+
+    CommonTextView(
+        // The symbol says nothing when read aloud, so the target month is announced instead.
+        modifier = clickModifier.padding(padding).clearAndSetSemantics {
+            target?.let { contentDescription = monthLabel(it, state.availableMonths) }
+        },
+        text = symbol,
+        style = Theme.typography.label,
+        color = if (target != null) Theme.colors.textPrimary else Theme.colors.light60,
+        maxLines = 1
+    )
+}
+
+private fun EpgLiveEventsDateFilterState.firstDayMillis(month: YearMonth): Long {
+    val date = month.atDay(1)
+    val actualDate = date.coerceAtLeast(minDate)
+    return actualDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 }
 
 @Preview
